The replacement progress screen only listens to its job while it is in the foreground. If the user switches away and the job moves on, finishes or fails, the screen comes back with stale steps and no done or retry button, any warning is lost, and no gateway upload is requested. A smart switch prompt that comes up in the meantime is lost too. On return, the screen should show the latest step or the result, with the matching button, warning and dialog. The upload should be requested as soon as the job ends. Behaviour in the foreground should stay as it is.

The fragment registers with the EventBus in onStart and unregisters in onStop. Everything it learns about the running job comes through those subscriptions: progress, failure, success and the two smart switch events. The comment in onStart says outright that events posted while the fragment is stopped never reach it. A replacement has many steps and can take a while, so switching to another app or locking the phone halfway is an ordinary thing to do.

The cost is highest when the job ends during that gap. The done and retry buttons are made visible only inside onJobSuccess and onJobFailed, and the view binding starts both of them as INVISIBLE. If the single result event is missed, neither button ever appears, and the user is left on a screen that looks as if it is still working. The warnings travel in command.extras on the same event, so they go with it, and so does the call to AppState.gatewayNetworkManager.requestUpload.

Take a job with six steps and a fragment that is stopped after the progress event for step 2. Progress for steps 3, 4 and 5 follows, and then success. With the present lines none of these has a receiver. On return, onStart registers again and does nothing else: the list was last scrolled to position 2, its rows are not refreshed, and both buttons are still INVISIBLE. No further event is due, so nothing corrects it.

The switch events fail in the same way, with a different consequence. If the job starts waiting for a button press on the smart switch while the fragment is stopped, onSwitchButtonWaitingClick never runs and the dialog never gets the press_button_on_smart_switch text. The user returns without being told that the next move is theirs. In the opposite case, a press that arrives during the gap leaves the prompt on screen after it has been answered.

One way out is to keep the registration where it is and work out the outcome in onStart from the state of each entry in job.jobs. That could probably recover the steps and maybe the buttons, but not the extras, because they exist only on the event. It would also put a second interpretation of the step states beside the one that draws the rows. I prefer to receive the events and keep what they say.

So the registration moves to onCreate and the unregistration to a new onDestroy. The subscribers use ThreadMode.MAIN, so they run on the same thread as the lifecycle callbacks and plain fields are enough. What must not happen while stopped is touching views or opening dialogs. A started flag, set in onStart and cleared in onStop, decides whether an event is shown at once or held for later.

For holding, I considered a list of deferred actions replayed in order. It is short, but on return it would scroll through every missed step and could put up a switch prompt only to dismiss it. The user needs just the latest situation, so I keep one small object with the last step, the result with its warnings, and the last thing the switch events asked for. Each new event overwrites its own part.

The live handlers and the catch-up must not drift apart, so the view work goes into shared methods: showProgress, showResult, showSwitchPrompt and hideSwitchPrompt. The failure and success handlers already do the same things apart from swapping the two visibilities, which makes one showResult natural. In the foreground the order stays refresh, scroll to the last row, switch buttons, dismiss the dialog, show warnings, request the upload.

The upload request does not belong in the held part. It needs no view, and delaying it until the user returns would serve nobody. I leave it in the two handlers, after the branch, so it runs exactly once per result event whether the fragment is started or stopped. That is a visible difference for a job that ends in the background: it now triggers the upload, where today it does not.

When the fragment starts and something is held, a result takes precedence over everything else. showResult already refreshes the list, scrolls to the end and dismisses the dialog, so a held step or switch prompt has nothing left to add, and a held dismissal applied afterwards would close the warning dialog just opened. Only without a result do I show the held step and then the switch state. In the six-step example, step 5 and SUCCEEDED are held. On return the list refreshes and scrolls to position 5, the done button becomes VISIBLE, retry stays INVISIBLE, and any warnings appear.

A second example is a stop during step 3, followed by the waiting event for the target device. The held values are then no result and SHOW, so the next start sets the prompt text. If the press also arrives before the user returns, HIDE replaces SHOW, and the start only dismisses the dialog. If progress for step 4 came too, the list moves to position 4 first.

The held object has to be used once and then discarded. ReplaceDetailsRefreshRunnable calls restart on the fragment's job, so a failure that has been shown may be followed by a new run. If the old failure stayed recorded, stopping and starting during that run would bring the retry button back over a working job. Swapping in an empty HeldEvents before showing anything rules this out. A late progress event, on the other hand, does not erase a held result, because today progress leaves the buttons alone as well.

The existing guards stay as they are: job events are matched by reference to this.job, and switch events by meshId against targetDevice. On the first onStart nothing is held, so that call touches no views. What this does not cover is a view rebuilt after its result has already been shown, since the held copy is gone by then; I treat that as a separate question. Once the fragment is destroyed it stops listening, as it must.

Tests should pin down a success and a failure posted between onStop and onStart: no view changes while stopped, one upload request immediately, then the right button and warning after the start. A further stop and start must not show the result again. I would also check waiting followed by a press while stopped, progress alone while stopped, and an event for another job, which must leave nothing held. One foreground case for each handler guards the behaviour that is meant to stay.

@@ -2,10 +2,12 @@
  * Runs the replacement job and shows its progress. Three observers watch the device to replace,
  * the target device from deviceLive and the selected household. Each stores its value, sets a flag
  * and calls startJobIfReady, which creates and starts one PrepareJob once all three have arrived
- * and are non-null. Job progress, failure and success arrive as EventBus events between onStart
- * and onStop. Each handler acts only on events for this fragment's job: it refreshes the step
- * list, and the result handlers switch between the done and retry buttons. StepsAdapter reads its
- * rows from job.jobs, so the list is empty until the job exists.
+ * and are non-null. Job progress, failure and success arrive as EventBus events between onCreate
+ * and onDestroy. Each handler acts only on events for this fragment's job. While the fragment is
+ * started, an event is shown at once: the step list is refreshed, and a result switches between the
+ * done and retry buttons. While it is stopped, the event is kept in heldEvents and onStart shows
+ * the latest situation. StepsAdapter reads its rows from job.jobs, so the list is empty until the
+ * job exists.
  */
 package no.elletor.led.ui.device.replace;
 
@@ -62,7 +64,7 @@
     public Button retryButton;
 
     /**
-     * Created in onCreateView. The result handlers dismiss it and then reuse it to show warnings.
+     * Created in onCreateView. Showing a result dismisses it and then reuses it to show warnings.
      */
     public LoadingDialog dialogHelper;
     public Device device;
@@ -86,6 +88,15 @@
     public boolean hasDevice = false;
     public boolean hasTargetDevice = false;
     public boolean hasHousehold = false;
+    /**
+     * True between onStart and onStop. Only then may an event touch the views or the dialog.
+     */
+    public boolean started = false;
+    /**
+     * What arrived while the fragment was stopped. onStart shows it once and replaces it with an
+     * empty object.
+     */
+    public HeldEvents heldEvents = new HeldEvents();
 
     public ReplaceDetailsFragment() {
     }
@@ -146,12 +157,87 @@
         }
     }
 
+    /**
+     * Refreshes the step list and scrolls to the step that a progress event named.
+     */
+    public final void showProgress(int step) {
+        this.stepsAdapter.notifyDataSetChanged();
+        // Progress events name their step, so the list scrolls to that row rather than to the end.
+        this.recyclerView.scrollToPosition(step);
+    }
+
+    /**
+     * Shows how the job ended: the final step list, the matching button and any warnings.
+     */
+    public final void showResult(JobResult result, Map<String, Object> warnings) {
+        this.stepsAdapter.notifyDataSetChanged();
+        this.recyclerView.scrollToPosition(this.job.jobs.size() - 1);
+
+        // 修改按钮的状态：成功时显示完成按钮，失败时显示重试按钮
+        boolean succeeded = result == JobResult.SUCCEEDED;
+        this.doneButton.setVisibility(succeeded ? View.VISIBLE : View.INVISIBLE);
+        this.retryButton.setVisibility(succeeded ? View.INVISIBLE : View.VISIBLE);
+
+        // Warnings are shown only when the dialog exists, after its loading message is dismissed.
+        if (this.dialogHelper != null) {
+            this.dialogHelper.dismiss();
+            this.showWarnings(warnings);
+        }
+    }
+
+    /**
+     * Asks the user to press the button on the smart switch.
+     */
+    public final void showSwitchPrompt() {
+        if (this.dialogHelper != null) {
+            this.dialogHelper.setMessage(this.getString(R.string.press_button_on_smart_switch));
+        }
+    }
+
+    /**
+     * Closes the waiting dialog once the button on the smart switch has been pressed.
+     */
+    public final void hideSwitchPrompt() {
+        if (this.dialogHelper != null) {
+            this.dialogHelper.dismiss();
+        }
+    }
+
+    /**
+     * Brings the views up to date with what arrived while the fragment was stopped.
+     */
+    public final void showHeldEvents() {
+        // Emptied first, so that a result is shown only once. After a retry, an old failure must
+        // not bring the retry button back on the next start.
+        HeldEvents held = this.heldEvents;
+        this.heldEvents = new HeldEvents();
+
+        // A result replaces everything else: it scrolls to the end and dismisses the dialog, and a
+        // finished job no longer waits for a switch.
+        if (held.result != JobResult.NONE) {
+            this.showResult(held.result, held.warnings);
+            return;
+        }
+
+        if (held.step != HeldEvents.NO_STEP) {
+            this.showProgress(held.step);
+        }
+        if (held.switchPrompt == SwitchPrompt.SHOW) {
+            this.showSwitchPrompt();
+        } else if (held.switchPrompt == SwitchPrompt.HIDE) {
+            this.hideSwitchPrompt();
+        }
+    }
+
     /* Fragment */
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Registered until onDestroy, so job events posted while the fragment is stopped still
+        // reach it.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -211,23 +297,14 @@
         // The jobs are compared by reference, so only events carrying the job this fragment
         // started are handled.
         if (this.job == command.job) {
-            this.stepsAdapter.notifyDataSetChanged();
-            // Scrolls to the last row of the step list, then switches the buttons so that only
-            // retry is visible.
-            this.recyclerView.scrollToPosition(this.job.jobs.size() - 1);
-
-            // 修改按钮的状态，用于重试
-            this.doneButton.setVisibility(View.INVISIBLE);
-            this.retryButton.setVisibility(View.VISIBLE);
-
-            // Warnings are shown only when the dialog exists, after its loading message is
-            // dismissed.
-            if (this.dialogHelper != null) {
-                this.dialogHelper.dismiss();
-                this.showWarnings(command.extras);
-            }
-
-            // Failure and success both ask the gateway network manager for an upload.
+            if (this.started) {
+                this.showResult(JobResult.FAILED, command.extras);
+            } else {
+                this.heldEvents.holdResult(JobResult.FAILED, command.extras);
+            }
+
+            // Failure and success both ask the gateway network manager for an upload. It needs no
+            // view, so it does not wait for the fragment to start again.
             AppState.gatewayNetworkManager.requestUpload();
         }
     }
@@ -237,26 +314,21 @@
         if (this.job == command.job) {
             String.format("onJobProgressChanged : step : %d, job message : %s, job stage : %d",
                     command.step, command.message, command.stage);
-            this.stepsAdapter.notifyDataSetChanged();
-            // Progress events name their step, so the list scrolls to that row rather than to the
-            // end.
-            this.recyclerView.scrollToPosition(command.step);
+            if (this.started) {
+                this.showProgress(command.step);
+            } else {
+                this.heldEvents.holdProgress(command.step);
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJobSuccess(MapParamCommand command) {
         if (this.job == command.job) {
-            this.stepsAdapter.notifyDataSetChanged();
-            this.recyclerView.scrollToPosition(this.job.jobs.size() - 1);
-            // Success switches the buttons the other way from failure: done becomes visible and
-            // retry is hidden.
-            this.doneButton.setVisibility(View.VISIBLE);
-            this.retryButton.setVisibility(View.INVISIBLE);
-
-            if (this.dialogHelper != null) {
-                this.dialogHelper.dismiss();
-                this.showWarnings(command.extras);
+            if (this.started) {
+                this.showResult(JobResult.SUCCEEDED, command.extras);
+            } else {
+                this.heldEvents.holdResult(JobResult.SUCCEEDED, command.extras);
             }
 
             AppState.gatewayNetworkManager.requestUpload();
@@ -267,24 +339,33 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registered only while started, so job events posted while the fragment is stopped never
-        // reach it.
-        EventBus.getDefault().register(this);
+        // From here on events are shown directly; whatever arrived before is caught up with now.
+        this.started = true;
+        this.showHeldEvents();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Events keep arriving, but from here on they are only held.
+        this.started = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchButtonClicked(IdPayload command) {
         // A smart switch event is matched to the target device by mesh id; when it matches, the
-        // waiting dialog closes.
+        // waiting dialog closes, at once or on the next start.
         if (this.targetDevice != null && this.targetDevice.meshId == command.id) {
-            if (this.dialogHelper != null) {
-                this.dialogHelper.dismiss();
+            if (this.started) {
+                this.hideSwitchPrompt();
+            } else {
+                this.heldEvents.holdSwitchPrompt(SwitchPrompt.HIDE);
             }
         }
     }
@@ -292,11 +373,60 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchButtonWaitingClick(IdValue command) {
         // Here the mesh id travels in value. When it matches the target device, the dialog text
-        // changes to the press_button_on_smart_switch string.
+        // changes to the press_button_on_smart_switch string, at once or on the next start.
         if (this.targetDevice != null && this.targetDevice.meshId == command.value) {
-            if (this.dialogHelper != null) {
-                this.dialogHelper.setMessage(this.getString(R.string.press_button_on_smart_switch));
-            }
+            if (this.started) {
+                this.showSwitchPrompt();
+            } else {
+                this.heldEvents.holdSwitchPrompt(SwitchPrompt.SHOW);
+            }
+        }
+    }
+
+    /**
+     * How a run of the job ended. NONE means that no result is held.
+     */
+    public enum JobResult {
+        NONE,
+        FAILED,
+        SUCCEEDED
+    }
+
+    /**
+     * What the last smart switch event asked of the dialog. NONE leaves the dialog as it is.
+     */
+    public enum SwitchPrompt {
+        NONE,
+        SHOW,
+        HIDE
+    }
+
+    /**
+     * The events of a stopped fragment, reduced to the latest situation. Each new event overwrites
+     * the earlier one of its kind, so the user does not see every missed step replayed.
+     */
+    public static class HeldEvents {
+        public static final int NO_STEP = -1;
+
+        public int step = NO_STEP;
+        public JobResult result = JobResult.NONE;
+        public Map<String, Object> warnings;
+        public SwitchPrompt switchPrompt = SwitchPrompt.NONE;
+
+        /**
+         * Leaves a held result alone, just as live progress leaves the buttons alone.
+         */
+        public void holdProgress(int step) {
+            this.step = step;
+        }
+
+        public void holdResult(JobResult result, Map<String, Object> warnings) {
+            this.result = result;
+            this.warnings = warnings;
+        }
+
+        public void holdSwitchPrompt(SwitchPrompt switchPrompt) {
+            this.switchPrompt = switchPrompt;
         }
     }
 
